The settings tests only ever confirm the clear-cache and logout prompts. Nothing checks that turning either prompt down, by its negative button or by backing out with the back key, leaves everything alone. A regression that deletes the cache or signs the user out on any dismissal would pass the suite unnoticed. Both destructive prompts should be covered for the declining paths: files, history and the shown size stay as they were, and the user stays signed in on an open screen. The polling that tests already do by hand should be easy to reuse for this.

The suite drives the settings screen through three kinds of helpers. `click` performs a click on a view and idles the main looper. `answer` presses a button on the latest AlertDialog. `answerPermission` feeds a permission result back. For the two destructive prompts, clearing the cache and logging out, the tests only ever call `answer(AlertDialog.BUTTON_POSITIVE)`. The positive path is covered well: files vanish, the history preferences empty, the wait dialog comes and goes, and logout clears the token and finishes the activity. The other side of each prompt is never exercised.

That gap matters because of what these prompts guard. An implementation that starts deleting when the row is clicked, or that wires the deletion to the dialog's dismiss rather than to its positive button, would still pass every current test. A user who changes their mind and taps the negative button or presses back would then lose their cache or their session. The usage-stats tests already check the negative button keeping the switch as it was, so the suite itself shows that declining is worth pinning down. The two most destructive rows lack that check.

There are two ways to turn a prompt down. One is the negative button, which `answer(AlertDialog.BUTTON_NEGATIVE)` already covers. The other is backing out, which the suite has no way to express. I am adding a small option next to `answer`: a helper that takes the latest alert dialog, asserts it is actually showing, cancels it the way the back key does, and idles the looper. Asserting that it is showing first matters. If a click ever stops raising the prompt, the helper would otherwise quietly cancel a stale, already dismissed dialog and make the test meaningless. I keep it separate from `answer` rather than giving `answer` a sentinel button value. The two actions differ: one goes through a button listener, the other through the cancel path. Callers should say which one they mean.

The cache case has a timing problem. Clearing finishes asynchronously, and `awaitCacheCleared` exists because one looper idle is not enough. To show that nothing happens after declining, I have to give any wrongly started background work time to finish, and only then assert that the file is still there. The existing destroy-during-wait section already does this with a hand-written loop of forty rounds, sleeping 50 ms and idling each round. I am pulling that loop out into a helper that takes the number of rounds. The destroy case calls it with 40, which keeps its two seconds and its comment true. The new test calls it with 20, about one second. I am not reworking `awaitCacheCleared` on top of it, because that method stops early on a condition and then asserts, which is a different shape.

The new cache test writes one 2 MiB file into the internal cache with `sized` and seeds the history preferences with a key. After launch it records the cache text and checks that it starts with "2.0". The existing test uses the same prefix idea for "4.0", since directory lengths add a few bytes but not enough to change the first decimal once the value is cut to one or two places. It then clicks the cache row and presses the negative button. At that point the latest dialog is the dismissed prompt and no wait dialog exists, so `ShadowDialog.getLatestDialog().isShowing()` is false. A second click followed by the back-style dismissal covers the other route. After about a second of idling, the file must still exist with its length of exactly 2 << 20 bytes, the history key must still read "v", and the cache text must equal the recorded value.

I avoid asserting that no toast exists at all, since I cannot rule out that launching the screen shows one for some other reason. Instead the test asserts that the latest toast is not "缓存清除成功". That is the exact text `awaitCacheCleared` waits for, so it directly says the completion callback never ran.

Take the one input this test uses: a single 2,097,152-byte file. If declining were wrongly treated as confirming, the file would be gone once the idling ends. The text would read something starting with "0.0", as in the positive test. The toast would be "缓存清除成功". With correct behaviour, all three stay at their starting values. The history preferences give a second, cheaper signal. The positive test shows they are emptied before the deletion even finishes, so a wrong dismissal would show up there straight away.

The logout case is simpler, because the positive path is synchronous in the existing test. I sign in with "wechat", open the screen, click the logout row and press the negative button. The token must still be there with login type "wechat", and `activity.isFinishing()` must be false. Then I repeat with the back-style dismissal. At the end the logout row must still be `View.VISIBLE`. The opening test ties that visibility to being signed in, so it also confirms the screen did not drop into its signed-out layout.

On edge cases. Each new test builds its own state, and `setUp` already clears the token, so they do not depend on test order. The cache file uses a distinct name, "keep.bin", so a failure in another test's cleanup cannot be confused with this one. Replacing the forty-round loop changes nothing about when the destroy case's assertions run or what they check. It is the same sleep and idle sequence, just named. The `RxJavaPlugins` handler setup and reset around it stay where they are.

There are things I deliberately leave out. The usage-stats prompts could also take a back dismissal. Their switch is driven by separate code, though, and I cannot tell from the tests whether cancelling resets the switch the way the negative button does. Guessing would pin down behaviour rather than check it. The cache and logout prompts have an obvious right answer for declining: nothing happens. That is what these tests assert.

The class header comment says the click and answer helpers idle the looper after each action. I am widening it to mention that a prompt can also be dismissed without pressing a button, and that the fixed-length idling exists for proving that asynchronous work did not start. That keeps the overview accurate for whoever reads the file next.

Nothing outside this test class calls its private helpers, and every existing assertion stays as it is. The only existing code that changes shape is the loop in the cache test, which keeps its round count and its behaviour.

@@ -4,8 +4,10 @@
  * toasts and bus events. setUp resets the process-wide sign-in singleton and the usage-access mode
  * before every test, so state from one test cannot leak into the next. The click and answer
  * helpers idle the main looper after each action, so work posted by the click runs before the
- * assertions. Cache tests build files of exact sizes and poll for the completion toast, because
- * clearing finishes asynchronously rather than within one looper idle.
+ * assertions; a prompt can also be dismissed as with the back key, without pressing any button.
+ * Cache tests build files of exact sizes and poll for the completion toast, because clearing
+ * finishes asynchronously rather than within one looper idle; declined prompts are idled for a
+ * fixed time instead, to show that no such work was started.
  */
 package com.fenrovio.assistant.fragment;
 
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Cancels the most recent AlertDialog the way the back key does, pressing none of its buttons.
+     * The dialog must still be showing, so a click that no longer raises its prompt cannot pass
+     * by cancelling an old dialog.
+     */
+    private static void dismissWithBack() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Builds the result intent the platform returns for a permission request: it echoes the
      * requested names and gives one result for the single permission asked. Feeding it back
      * through the shadow activity delivers the answer to the screen's permission result handling.
@@ -187,6 +201,17 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, the given number of times, so background work that
+     * would post back to the screen has had its chance to run before the caller asserts.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /**
@@ -322,15 +347,38 @@
         controller.pause().stop().destroy();
         // Forty rounds of 50 ms, about two seconds, give the deletion time to finish and its
         // callback time to run against the destroyed screen.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleFor(40);
         // Reset before asserting, so the custom error handler never outlives this test even when
         // an assertion below fails.
         RxJavaPlugins.reset();
         assertNull(crash[0]);
         assertFalse(again.exists());
+    }
+
+    @Test
+    public void declinedCacheClearKeepsFilesAndHistory() throws Exception {
+        File cached = sized(new File(app.getCacheDir(), "keep.bin"), 2 << 20);
+        SharedPreferences history = app.getSharedPreferences("history", Context.MODE_PRIVATE);
+        history.edit().putString("k", "v").apply();
+        MainActivity activity = start();
+        String before = text(activity, R.id.setting_cache_tv);
+        assertTrue(before.startsWith("2.0"));
+
+        // The negative button closes the prompt without raising the wait dialog.
+        click(activity, R.id.setting_rl_cache);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the prompt must be just as harmless.
+        click(activity, R.id.setting_rl_cache);
+        dismissWithBack();
+        // About a second, so a wrongly started deletion would have finished by now.
+        idleFor(20);
+
+        assertTrue(cached.exists());
+        assertEquals(2 << 20, cached.length());
+        assertEquals("v", history.getString("k", null));
+        assertEquals(before, text(activity, R.id.setting_cache_tv));
+        assertFalse("缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -344,6 +392,25 @@
         assertNull(UserManager.getInstance().getLoginTokenEntity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutStaysSignedIn() {
+        signIn("wechat");
+        MainActivity activity = start();
+        // The negative button keeps the token and leaves the screen open.
+        click(activity, R.id.setting_logout_rl);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("wechat", UserManager.getInstance().getLoginTokenEntity().getLoginType());
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the prompt keeps the session as well.
+        click(activity, R.id.setting_logout_rl);
+        dismissWithBack();
+        assertEquals("wechat", UserManager.getInstance().getLoginTokenEntity().getLoginType());
+        assertFalse(activity.isFinishing());
+        // Still signed in, so the logout row stays on the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_logout_rl).getVisibility());
     }
 
     // Through the sign-in stand-in and the storage permission
